The charging info dialog keeps the readings it had when it was opened, so a user watching voltage, current, temperature or remaining time sees stale numbers until closing and reopening it. While it is open, it should follow each new charging reply.

When a charging reply arrives, its values go into fields such as batteryVoltage and surplusTime, and nothing there touches the dialog. The only hand-over is in seeMoreInfo, which calls setChargeInfo right after show, and only when the dialog is not already showing. The dialog therefore gets a snapshot at the moment it opens. Newer readings reach the fields but not the screen, although a charging session is exactly when someone would leave this dialog open to watch.

Suppose the dialog is opened after a reply with a battery voltage of "350", and the next reply carries "362". Today the field moves from "350 V" to "362 V" while the open dialog still has "350 V". With the refresh, the second reply hands "362 V" over at once. If the dialog is opened before any reply has filled the fields, it is given nulls and keeps them until it is reopened; afterwards, the first charging reply fills it in.

I put the hand-over into one small method used by both the button and the reply, so the order of the five arguments lives in one place. Its isShowing check matters for the reply path: with the dialog closed, nothing should be pushed into it, and a reply must never open it. Calling show again on every reply would be the wrong tool, since it would bring the dialog back after the user closed it. On the button path the dialog has just been shown, so the check passes and the same values are set as now. The call in the reply comes after surplusTime is assigned, because that is the last of the five readings and an earlier call would mix old and new values.

The comment on seeMoreInfo needs to mention the refresh. The dialog probably exists before the first reply can arrive, which is worth confirming. A test should pin down that a second reply updates an open dialog with all five new values, and that a reply with the dialog closed neither shows it nor sets anything on it.

@@ -248,6 +248,9 @@
                                     else batteryVoltage = "--";
                                     //剩余时间
                                     surplusTime = data.getSurplusTime();
+                                    // All five readings are stored by now, so an open info dialog
+                                    // can take them over together.
+                                    refreshChargeInfo();
 
                                     // The code treats the four entries as days, hours, minutes and
                                     // seconds, weighting them 86400, 3600, 60 and 1.
@@ -518,12 +521,23 @@
     private ChargeInfoDialog detailDialog;
 
     /**
-     * The values are set after each show, so reopening the dialog shows the latest poll.
+     * The values are set after each show, so reopening the dialog shows the latest poll. While it
+     * stays open, every charging reply refreshes it.
      */
     @OnClick(R.id.moreInfo)
     public void seeMoreInfo() {
         if (!detailDialog.isShowing()) {
             detailDialog.show();
+            refreshChargeInfo();
+        }
+    }
+
+    /**
+     * Hands the stored readings to the info dialog, but only while it is showing; a closed dialog
+     * is left alone and never opened from here.
+     */
+    private void refreshChargeInfo() {
+        if (detailDialog.isShowing()) {
             detailDialog.setChargeInfo(voltage, current, batteryTemperature, batteryVoltage, surplusTime);
         }
     }
